When WeChat is missing from the device, is too old to take payments, or turns the request down, starting a WeChat payment ends in silence: the caller's listener is never told and the checkout is left waiting. Each of these cases should reach the listener as an error straight away, with its own code, so that the screen can tell the user what to do. A listener should also hear one outcome per payment only; today a repeated answer reaches it again. Unreadable parameters must still give -3, and WeChat's own answers must keep their present meaning.

The gap is at the end of `pay()`. Once the parameters are parsed, it calls `api.sendReq(req)` as a bare statement. That method returns a boolean saying whether the request was handed over, and the value is thrown away. When it is false, WeChat never opens, so no answer will ever arrive, and the listener stored at the top of `pay()` hears nothing. The only failure that `pay()` reports itself is the `JSONException`, which becomes `onError(-3)`.

This matters because the listener is the caller's only view of the payment. `ChoosePayActivity` hands in an anonymous `WeixinListener` and gets no return value to look at. It probably shows some waiting state or simply stays on the payment screen. A user without WeChat taps the button and nothing happens, which looks like a broken app rather than something they can fix.

Checking the result of `sendReq` alone would close the silence, but it would lump together cases that call for different advice. Someone without WeChat should install it, and someone with an old one should update it. The SDK's `IWXAPI` can answer both questions up front through `isWXAppInstalled()` and `getWXAppSupportAPI()`, the latter compared with `Build.PAY_SUPPORTED_SDK_INT`. So I ask those first and keep the `sendReq` result as the catch-all for whatever they do not explain. The `Build` I need is the one in the SDK's constants package, not Android's class of the same name.

I considered a new method on `WeixinListener` for these cases, but every implementer would then have to change, including the anonymous class in `ChoosePayActivity`. `onError(int code)` already carries a code, so distinct values fit without touching any caller. I give them public names so that a screen can compare against them, and I name the existing -3 as well while keeping its value. The new values are -101, -102 and -103, well away from the small negative numbers WeChat uses for its own errors, because both kinds arrive through the same method.

Order matters inside `pay()`. The parameters are parsed before anything is asked about the installed app, so a malformed string still yields -3 even on a device without WeChat. The availability checks come next and the request last. These errors reach the listener before `pay()` returns, which is how the -3 case already behaves, so callers face no new kind of timing.

The second part concerns how long the listener is held. `onResp` uses the field and leaves it set, and the -3 path leaves it set too. A repeated or late answer would therefore be delivered to a listener whose payment is already over, and with more paths ending inside `pay()` that becomes easier to hit. Taking the listener out of the field before calling it settles this in one place. Clearing first, rather than after the callback, also means that a listener which starts another `pay()` from inside its own callback does not have the new listener wiped when the old call unwinds.

Take a well-formed parameter string on a device without WeChat. At present `sendReq` returns false, the value is dropped and the listener gets no call at all; afterwards it gets `onError(-101)` and no request is sent. Now take `{}` as the string: the missing keys raise `JSONException` and the listener gets `onError(-3)` both before and after. If `onResp(0)` then arrives twice for a payment that did go out, the present lines call `onSuccess()` twice, while the new ones call it once and ignore the second.

A null listener needs a word. `onResp` already tolerates one, and the new failure paths do the same. The side effect is that unreadable parameters with a null listener no longer end in a null dereference inside the catch block; they simply end the attempt. One thing still has to be checked outside this class: on recent Android versions an app must declare the packages it wants to query, and without that declaration for WeChat the installed check would answer no even when the app is there. `sendReq` would probably fail in that situation as well, but the manifest deserves a look.

A test with a fake `IWXAPI` should pin each of the three new codes to its cause, and confirm that no request is sent when either availability check fails. It should confirm that malformed parameters win over a missing WeChat. It should also check that 0, -2 and any other answer still map to success, cancel and error, that a second answer is not delivered, and that a fresh `pay()` with a new listener after a failure is answered normally.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -11,13 +12,25 @@
 
 /**
  * Pays with WeChat Pay. pay() sends the server's prepay parameters to WeChat; the answer comes
- * back through WXPayEntryActivity, which calls onResp on the current instance.
+ * back through WXPayEntryActivity, which calls onResp on the current instance. A payment that
+ * WeChat cannot take ends at once in the listener's onError.
  */
 public class WeixinPay {
 
+    /** The payment parameters could not be read. */
+    public static final int ERROR_PAY_PARAM = -3;
+    /** WeChat is not installed on this device. */
+    public static final int ERROR_NOT_INSTALLED = -101;
+    /** The installed WeChat is too old to take payments. */
+    public static final int ERROR_NOT_SUPPORTED = -102;
+    /** WeChat did not accept the payment request. */
+    public static final int ERROR_NOT_SENT = -103;
+
+    /** Hears the outcome of a payment, at most once for each pay(). */
     public interface WeixinListener {
         void onSuccess();
 
+        /** code: one of the ERROR_ constants, or WeChat's own error code. */
         void onError(int code);
 
         void onCancel();
@@ -53,7 +66,11 @@
         }
     }
 
-    /** payParam: JSON {appid, partnerid, prepayid, noncestr, timestamp, package, sign}. */
+    /**
+     * payParam: JSON {appid, partnerid, prepayid, noncestr, timestamp, package, sign}.
+     * The listener gets onError before this returns if the parameters are unreadable, WeChat is
+     * missing or too old, or WeChat does not accept the request.
+     */
     public void pay(String payParam, WeixinListener listener) {
         this.listener = listener;
         PayReq req = new PayReq();
@@ -67,21 +84,49 @@
             req.packageValue = json.getString("package");
             req.sign = json.getString("sign");
         } catch (JSONException e) {
-            listener.onError(-3);
+            fail(ERROR_PAY_PARAM);
             return;
         }
-        api.sendReq(req);
+        int unavailable = checkWeixin();
+        if (unavailable != 0) {
+            fail(unavailable);
+            return;
+        }
+        if (!api.sendReq(req)) {
+            fail(ERROR_NOT_SENT);
+        }
+    }
+
+    /** Why WeChat cannot take a payment here, as an ERROR_ constant, or 0 if it can. */
+    private int checkWeixin() {
+        if (!api.isWXAppInstalled()) return ERROR_NOT_INSTALLED;
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) return ERROR_NOT_SUPPORTED;
+        return 0;
+    }
+
+    /** Ends a payment that never got as far as WeChat. */
+    private void fail(int code) {
+        WeixinListener waiting = takeListener();
+        if (waiting != null) waiting.onError(code);
+    }
+
+    /** The waiting listener, or null. It is forgotten here, so it hears one outcome only. */
+    private WeixinListener takeListener() {
+        WeixinListener waiting = listener;
+        listener = null;
+        return waiting;
     }
 
     /** WeChat's answer: 0 paid, -2 cancelled, anything else an error. */
     public void onResp(int errCode) {
-        if (listener == null) return;
+        WeixinListener waiting = takeListener();
+        if (waiting == null) return;
         if (errCode == 0) {
-            listener.onSuccess();
+            waiting.onSuccess();
         } else if (errCode == -2) {
-            listener.onCancel();
+            waiting.onCancel();
         } else {
-            listener.onError(errCode);
+            waiting.onError(errCode);
         }
     }
 }
